When a photo is taken and the gallery setting for its slot is on, the full-size JPEG is compressed and written to the public Pictures folder on the UI thread, inside the picture callback. The "Processing..." dialog is shown just before this, but it cannot be drawn until the write finishes. The screen freezes for the length of a full-resolution encode and file write, and that risks an application-not-responding stall. The gallery copy should be made off the main thread, like the database save. Failure toasts and the returned result should stay as they are.

Today `onPictureTaken` does three things on whatever thread delivers the bitmap, which is in practice the UI thread. It calls `pd.show()`. It decides from the two shared preferences whether this slot gets a gallery copy. If it does, it creates the folder, opens a `FileOutputStream`, compresses the whole bitmap to JPEG at quality 90, closes the stream and asks the media scanner to index the file. Only after that does it start `SavePhotoTask`, which does the PNG or JPEG compression for the database off the main thread.

The problem is that the gallery branch is the heavy part. It is a full-resolution JPEG encode followed by a write to external storage, and it runs synchronously on the main thread. `pd.show()` only queues the dialog. Nothing is drawn until the callback returns. So when a user has "save_ref_photo_to_gallery" on and takes the reference photo (index 0), the shutter button goes disabled and the screen freezes until the encode and write are done. The progress dialog meant to cover this wait only appears afterwards. On a slow device or a large sensor, that freeze is long enough to approach an ANR. When the settings are off, for example index 2 with "save_sup_photos_to_gallery" false, the branch is skipped and the dialog appears at once. So the same button behaves differently depending on a setting that has nothing to do with responsiveness.

There is a second awkwardness that follows from the same layout. Each failure path in the gallery branch has to remember to start `SavePhotoTask` itself and then `return`, so the task is not started twice. There are three separate `new SavePhotoTask().execute(bitmap)` calls in one method. That is easy to get wrong the next time someone touches the branch.

The fix I want is to move the gallery write into the background task, ahead of the database compression. `onPictureTaken` then only shows the dialog, reads the two preferences and starts the task exactly once. It passes the task a boolean that says whether a gallery copy is wanted. I read the preferences on the UI thread and hand the result over through a constructor. The decision is then fixed at the moment the picture arrives, and the task only depends on its own field. The condition stays character for character the same. Index 0 needs the reference setting, indexes above 0 need the supplementary setting, and the default -1 matches neither.

I considered a second `AsyncTask` just for the gallery copy, or a plain thread. Both would race with `SavePhotoTask`, which recycles `bitmapPhoto[0]` once it has compressed it. A gallery writer on another thread could end up compressing a recycled bitmap. Running both steps in one `doInBackground`, gallery first, keeps the ordering that exists today. The gallery copy is written before the database compression, and the recycle still happens after every reader is done. The existing comment about recycling stays true, because nothing reads the bitmaps after that point.

The toasts are the part that cannot simply move. `showSavingPictureErrorToast()` creates a toast, and that must happen on the UI thread. The task is declared `AsyncTask<Bitmap, String, String>`, and its progress type is unused today, so `publishProgress` is the natural channel. The background code calls `publishProgress()` when the folder cannot be created or the write throws `IOException`. An `onProgressUpdate` override then calls the existing `showSavingPictureErrorToast()` on the UI thread. The message text and the toast length stay exactly as they are, because the same helper produces them.

The helper that does the write keeps the current shape. If the folder does not exist and `mkdirs()` fails, it reports the failure and returns. It builds the same file name from `rl.iRelease_Id` and a `yyyy-MM-dd_HHmmss` timestamp. It compresses at quality 90, closes the stream, and on `IOException` logs the same warning and reports the failure. On success it calls `MediaScannerConnection.scanFile` with the activity as context. `getString` and `scanFile` are fine off the main thread, and the outer activity's methods are reachable from the inner class as `getString(...)` and `CameraActivity.this`.

The failure semantics must not change. Today a gallery failure never stops the database save. I keep that by calling the gallery helper before the existing `try` in `doInBackground`, not inside it. If I put it inside, a gallery problem would fall into the catch that stores "ERROR" bytes. The database would then record a failed save for a photo that was in fact fine, which is a real behaviour change for the slot. Outside the `try`, an `IOException` is handled inside the helper, and the database block runs afterwards just as it does now.

One edge case is the timestamp. It used to be taken at the instant of the callback, and it is now taken a moment later on the worker thread. The difference is milliseconds. The name keeps its format and stays unique per second exactly as before, so nothing that reads these files should notice.

Another point is the order in which the user sees things. Before, a failure toast appeared while the UI was blocked, and then the dialog was drawn. After the change, the dialog appears immediately, and a toast, if any, appears while the dialog is up. `onPostExecute` still calls `pd.hide()`, sets `RESULT_OK` with "photoindex" and finishes, so the caller gets exactly what it gets today. `ReleasePhotosFragment` starts this activity through an intent and reads that result, so nothing there needs to move.

Walking two examples through the change makes it concrete. Take index 0 with "save_ref_photo_to_gallery" true. Today the JPEG encode and write block the UI thread, and then one task stores a PNG photo and thumbnail. After the change, `bSaveToGallery` is true, the dialog draws at once, the worker writes the JPEG and scans it, then stores the PNGs and recycles both bitmaps. Now take index 2 with "save_sup_photos_to_gallery" false. Both today and after, `bSaveToGallery` is false, no file is written, the photo and thumbnail go to the database as JPEG at quality 80, and the result carries photoindex 2.

The class header comment currently says the activity first writes the JPEG and "a background task then compresses" the photo. That becomes false once the task does both steps, so I reword it to say the background task may first write the JPEG and then do the database save. The comment above the old final `execute` call, which explained that every path starts one task, goes away along with the three separate calls. The comment about which index goes to the gallery still describes the condition, so it stays next to it.

No new imports are needed. `File`, `FileOutputStream`, `IOException`, `SimpleDateFormat`, `Date`, `Locale`, `Environment` and `MediaScannerConnection` are all already imported and only change which method uses them. No public names change. `iPhotoIndex`, the listener methods and the button handlers keep their signatures. `SavePhotoTask` is package-private and only constructed in this class, so giving it a constructor argument breaks nobody.

For tests, the existing camera test shoots index 0 with the gallery setting off and should keep passing. It probably relies on the task finishing and the result being set, and that path is the same. A new case should turn the reference setting on and check two things: a file named `rl_<release id>_<timestamp>.jpg` appears, and the result still comes back `RESULT_OK` with photoindex 0. Another case should make the folder unwritable and check that the error toast is shown and the database still receives real image data rather than "ERROR".

@@ -1,10 +1,10 @@
 /*
  * Hosts a camera fragment and handles its callbacks to capture one photo for a release. Taking a
  * picture disables the shutter button and asks the fragment to shoot. When the bitmap comes back,
- * the activity may first write a JPEG to the public Pictures folder, as the user's settings
- * direct. A background task then compresses the photo and a thumbnail into the database under the
- * current release id and photo index. When that task ends, the activity returns the photo index as
- * its result and finishes.
+ * a background task may first write a JPEG to the public Pictures folder, as the user's settings
+ * direct, and then compresses the photo and a thumbnail into the database under the current
+ * release id and photo index. When that task ends, the activity returns the photo index as its
+ * result and finishes.
  */
 package com.landevio.release;
 
@@ -137,15 +137,43 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // Index 0 goes to the gallery only if the reference-photo setting is on, and indexes above
         // 0 only if the supplementary setting is on; either way the database save still runs.
-        if( (iPhotoIndex == 0 && sp.getBoolean("save_ref_photo_to_gallery", false)) || (iPhotoIndex > 0 && sp.getBoolean("save_sup_photos_to_gallery", false)) ) {
-            Log.i(TAG, "onPictureTaken() saving bitmap to Media Gallery as JPG...");
+        boolean bSaveToGallery = (iPhotoIndex == 0 && sp.getBoolean("save_ref_photo_to_gallery", false)) || (iPhotoIndex > 0 && sp.getBoolean("save_sup_photos_to_gallery", false));
+
+        // Both the gallery copy and the database save run off the UI thread, so the progress
+        // dialog can be drawn while the photo is compressed and written.
+        new SavePhotoTask(bSaveToGallery).execute(bitmap);
+    }
+
+    private void showSavingPictureErrorToast() {
+        Toasted.Toast(this, getString(R.string.error_save_picture), Toast.LENGTH_SHORT, true);
+    }
+
+
+    //---------------------------------------------------------------
+    // SAVE PHOTO AND THUMBNAIL TO THE DATABASE
+    //---------------------------------------------------------------
+    class SavePhotoTask extends AsyncTask<Bitmap, String, String> {
+
+        // Whether a JPEG copy goes to the public Pictures folder before the database save.
+        final boolean bSaveToGallery;
+
+        SavePhotoTask(boolean bSaveToGallery) {
+            this.bSaveToGallery = bSaveToGallery;
+        }
+
+        /**
+         * Writes the photo as a JPEG to the app's folder under the public Pictures folder and asks
+         * the media scanner to index it. Runs on the background thread; a failure is reported
+         * through publishProgress so the toast is shown on the UI thread, and the database save
+         * goes ahead either way.
+         */
+        private void saveToGallery(Bitmap bitmap) {
+            Log.i(TAG, "SavePhotoTask saving bitmap to Media Gallery as JPG...");
 
             File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
             if(! mediaStorageDir.exists()) {
                 if(! mediaStorageDir.mkdirs()) {
-                    showSavingPictureErrorToast();
-                    // On a gallery failure the database copy is still made.
-                    new SavePhotoTask().execute(bitmap);
+                    publishProgress();
                     return;
                 }
             }
@@ -158,37 +186,24 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 fos.close();
             } catch (IOException e) {
-                showSavingPictureErrorToast();
                 Log.w(TAG, "IOException during saving bitmap", e);
-                // As with the folder error, a failed gallery write still leads to the database
-                // save, and the return keeps the task from being started twice.
-                new SavePhotoTask().execute(bitmap);
+                publishProgress();
                 return;
             }
 
             // make image visible in Media Management
-            MediaScannerConnection.scanFile(this, new String[]{mediaFile.toString()}, new String[]{"image/jpeg"}, null);
-        }
-
-        // Reached after a successful gallery write or when no gallery copy is wanted; each path
-        // through this method starts one SavePhotoTask.
-        new SavePhotoTask().execute(bitmap);
-    }
-
-    private void showSavingPictureErrorToast() {
-        Toasted.Toast(this, getString(R.string.error_save_picture), Toast.LENGTH_SHORT, true);
-    }
-
-
-    //---------------------------------------------------------------
-    // SAVE PHOTO AND THUMBNAIL TO THE DATABASE
-    //---------------------------------------------------------------
-    class SavePhotoTask extends AsyncTask<Bitmap, String, String> {
+            MediaScannerConnection.scanFile(CameraActivity.this, new String[]{mediaFile.toString()}, new String[]{"image/jpeg"}, null);
+        }
 
         @Override
         protected String doInBackground(Bitmap... bitmapPhoto) {
             Log.i(TAG, "!!! SaveGalleryPhotoTask() doInBackground()");
             String sDoing = "...";
+
+            // The gallery copy is written first, before the bitmap is compressed for the database
+            // and recycled; a gallery failure never stops the database save.
+            if(bSaveToGallery)
+                saveToGallery(bitmapPhoto[0]);
 
             try {
                 // create thumbnail bitmap scaled down to 320
@@ -230,6 +245,14 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Published from the background thread when the gallery copy fails; the toast has to
+            // be shown on the UI thread.
+            showSavingPictureErrorToast();
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pd.hide();
